The video parser tells us which host a link belongs to, but not which video or channel the link names. The id is already recognised while the host is being detected and is then thrown away, so code that needs it has to parse the link a second time. Let callers also get the id for a link, with null for unrecognised links. Type detection must stay unchanged.

The class comment states the gap itself: each pattern captures the video or channel id in group 1, but detectVideoType reports only the type. The declarations bear this out, since vkPattern and okPattern both end in a capturing group around the digits. A caller such as the new-comment fragment, which already builds a VideoParser, can learn that a link is "ok" but has to take the link apart itself to learn which video it is. That second parse could easily disagree with the first.

I want a second public method, detectVideoId, next to the existing one. Turning the return value of detectVideoType into an object carrying both type and id would be tidier in one sense, but it would break anyone who expects a String. Storing the last id in a field would make the parser stateful and dependent on call order. A separate method that takes the link and returns a String or null follows the convention already there and leaves the present signature alone.

The patterns and types arrays are local to detectVideoType today, and their comment warns that they are parallel and that the earlier entry wins. A second copy of the pattern list would be one more thing to keep in step, so I move both arrays up to final fields of VideoParser. They have to come after okPattern, because an instance field initialiser cannot use the simple name of a field declared further down, and the array would otherwise fail to compile. The contents and order stay as they are, and the loop in detectVideoType can go on using the same names. Since the id lookup walks the same array and also stops at the first hit, the type and the id should always come from the same pattern.

Take a link on the ok host whose path is video/12345. detectVideoType gives "ok" now and still does; detectVideoId gives "12345". A vk link ending in video11_22 gives "vk" and "11_22". With ?x=1 appended to the ok link, detectVideoId gives null, because I use matches(), which demands that the whole link fit, and okPattern stops at the digits. Using find() would be more generous, but it could return an id for a link whose type is null, and that contradiction is worse than a plain null. The existing loop probably applies the same whole-link rule, which I should confirm while I am there. For hosts where the link names a channel, the result is the channel name, so the comment has to say "video or channel id".

A test should pin down one link per host with both its type and its id, so that a later reordering of the arrays or an extra capturing group in front of the id is caught. It should also check that an unrelated link gives null from both methods, and that the ok link with the trailing query gives null for the id. The class comment becomes untrue once the id is available, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Recognizes which video host a link points to by testing it against a fixed list of host patterns
- * in order, returning a short type name, or null when none matches. Each pattern also captures the
- * video or channel id in group 1, but detectVideoType reports only the type.
+ * in order. detectVideoType returns a short type name, and detectVideoId returns the video or
+ * channel id that the matching pattern captures in group 1. Both return null when none matches.
  */
 package ru.galnelio.osnova.util.helper;
 
@@ -20,13 +20,14 @@
         final Pattern vkPattern = Pattern.compile("(?:https?:\\/\\/)(?:(?:www\\.)?)(?:vk\\.com|tjournal.ru\\/proxy)\\/(?:.*)video\\/?(\\d+_\\d+)");
         final Pattern okPattern = Pattern.compile("(?:https?:\\/\\/)(?:odnoklassniki|ok)\\.ru\\/(?:video|live|videoembed)\\/(\\d+)");
 
+        // The two arrays are parallel: the pattern at index i yields the name at index i, so
+        // both must change together, and the earlier entry wins if two patterns fit.
+        // Every pattern must keep the video or channel id in group 1.
+        final Pattern[] patterns = {youtubePattern, coubPattern, twitchPattern, vimeoPattern, gfycatPattern, imgurPattern, vkPattern, okPattern};
+        final String[] types = {"youtube", "coub", "twitch", "vimeo", "gfycat", "imgur", "vk", "ok"};
+
         public String detectVideoType(String link) {
             String foundType = null;
-
-            // The two arrays are parallel: the pattern at index i yields the name at index i, so
-            // both must change together, and the earlier entry wins if two patterns fit.
-            Pattern[] patterns = {youtubePattern, coubPattern, twitchPattern, vimeoPattern, gfycatPattern, imgurPattern, vkPattern, okPattern};
-            String[] types = {"youtube", "coub", "twitch", "vimeo", "gfycat", "imgur", "vk", "ok"};
 
             for (int i = 0; i < patterns.length; i++) {
                 Pattern pattern = patterns[i];
@@ -41,5 +42,21 @@
 
             return foundType;
         }
+
+        // Returns the video id, or the channel name where the link points to a channel
+        public String detectVideoId(String link) {
+            String foundId = null;
+
+            for (Pattern pattern : patterns) {
+                Matcher matcher = pattern.matcher(link);
+
+                if (matcher.matches()) {
+                    foundId = matcher.group(1);
+                    break;
+                }
+            }
+
+            return foundId;
+        }
     }
 }
